A body pose snapshot can be built with any number of transforms and missing ids, and it is sent without complaint. The decoder, however, rejects more than 1024 entries in either list. A server tracking more bodies than that sends a packet that every receiving client fails to decode, and nothing on the sending side notices. Senders need a supported way to spread a large pose batch over several snapshots that each stay within the limit. An oversized snapshot should also fail where it is encoded, not on the client. The wire format must not change.

Today the payload's write method puts transforms.size() and missingBodyIds.size() on the wire as varints and then writes every element, with no check on either count. On the receiving side, readCount reads each count and throws an IllegalArgumentException with the text "invalid body pose transform count N" or "invalid body pose missing count N" whenever the count is negative or above MAX_BODY_IDS, which is 1024. The two halves of the codec therefore disagree. Any count from 0 to 1024 round-trips, and any larger count encodes without trouble and then fails on decode.

The cause is that the limit exists only on the read side. The compact constructor copies both collections and checks for nulls, but it accepts any size. The server's subscription service builds these payloads directly from its own lists. Nothing in this class helps it stay under 1024 or tells it that it went over. The failure lands on the client, which is the worst place for it: the client cannot act on it and the server never sees it.

I want two things. The first is a static helper that takes a full batch, meaning a list of entries and a collection of missing ids, and returns as many payloads as needed so that each one is within the limit. The second is a check in write that refuses to encode a list longer than MAX_BODY_IDS. That way a caller who bypasses the helper gets an exception on the server, where the mistake is made.

The code itself suggests other options, and I am not taking them. Raising MAX_BODY_IDS would only move the cliff. It would also change what an existing decoder accepts, and the existing test pins 1025 as a rejected count. Rejecting oversized lists in the compact constructor would be the strictest choice. But it would make construction throw for inputs that callers may currently build and then never send, or build in tests, and the caller in the subscription service constructs the record directly. Putting the check in write targets exactly the moment the bad bytes would be produced. Changing the format to a chunked stream inside one packet is also out, because the wire layout must stay as it is.

The splitting helper works like this. It treats a null transforms list as empty, the same as the constructor does. It copies the missing ids through a LinkedHashSet, which drops repeats while keeping first-seen order, and then turns them into a list so they can be sliced. Deduplicating first means the chunk arithmetic counts distinct ids. Otherwise a batch full of repeats could produce more payloads than it needs, some of them nearly empty once the constructor's Set.copyOf collapses them. The number of payloads is the larger of Math.ceilDiv(transforms, 1024) and Math.ceilDiv(missing, 1024), but never less than one. Payload i receives the i-th slice of each list, and a slice past the end of a list is empty.

The "never less than one" rule matters. If both inputs are empty, the helper still returns a single empty payload rather than an empty list. A caller that replaces one send with a loop over the result then behaves exactly as before for an empty batch. The caller still sends one snapshot, and if the client treats an empty snapshot as a tick or a keep-alive, that is preserved.

Slicing uses subList with both bounds clamped to the list size, so the last chunk simply comes out shorter. The slices are views, but the constructor immediately copies them with List.copyOf and Set.copyOf. The returned payloads therefore share nothing with the caller's lists, and I return the outer list through List.copyOf so it is unmodifiable like the payload's own fields. For the missing ids, each slice is wrapped in a LinkedHashSet before it reaches the constructor, because the constructor takes a Set. The constructor's own comment already warns that Set.copyOf does not keep iteration order, so order within one payload's missing set was never guaranteed, and I do not claim that it is.

Null handling stays consistent with the constructor. A null entry in the transforms list reaches List.copyOf in the constructor and throws a NullPointerException there. A null id in the missing collection survives the LinkedHashSet, which permits null, and then fails in Set.copyOf. The error surfaces the same way whether a caller uses the helper or the constructor.

Take a first example: 2500 transforms and 10 missing ids. Today one payload carries both lists. write emits the varint 2500 followed by 2500 entries, and the client's readCount throws "invalid body pose transform count 2500". With the new lines, calling write on that same single payload throws an IllegalStateException on the sender, naming the transform list and the count 2500. Passing the same batch to the helper yields Math.max(1, Math.max(3, 1)), which is three payloads. They carry 1024, 1024 and 452 transforms, and 10, 0 and 0 missing ids. Each one encodes, and each one decodes under the unchanged readCount.

Take a second example: 5 transforms and 1030 missing ids, 6 of which are repeats of earlier ids. The duplicates collapse to 1024 distinct ids, so the helper returns one payload with 5 transforms and 1024 missing ids. Without deduplication it would have returned two payloads, the second holding only repeats. With exactly 1024 of each, there is one payload, and the write check passes because it tests count > MAX_BODY_IDS, mirroring readCount's bound exactly.

The write check uses IllegalStateException rather than the IllegalArgumentException that readCount throws. On the sending side the problem is the payload's own state, not an argument to write. On the read side, rejecting 1025 still throws IllegalArgumentException from readCount, exactly as the existing test expects. Negative counts cannot arise in write, because collection sizes are never negative, so the write check tests only the upper bound. Nothing about the byte layout changes: the same varints, UUIDs, level id, doubles and matrix elements are written in the same order. Payloads built from lists within the limit, including every payload the helper produces, encode to exactly the bytes they do today.

Something else needs attention, although it lies outside this class. The subscription service probably still builds a single payload and should move to the helper before it can exceed 1024 bodies. Otherwise it will now hit the new exception on the server instead of breaking the client. I also still need to check whether the client cache treats each snapshot as a complete picture. If it removes every body absent from the latest snapshot, a split batch would flicker, and the cache would need to merge instead. Its accept method probably applies transforms and removals per id, and in that case splitting is harmless.

Several comments need to match the new behaviour. The header comment says readCount applies one shared limit. It should also say that write enforces that limit and that larger batches can be split. The javadoc on the constants mentions only read, and the comment in readCount about allocation stays true but should point to the write-side counterpart.

For tests, I would round-trip every payload that the helper returns for 2500 transforms and 10 missing ids. Each should survive the codec unchanged, and the transform order across payloads should concatenate back to the input. Another test should check that the helper returns exactly one empty payload for empty or null input. A third should check that a directly built payload with 1025 transforms throws IllegalStateException on encode, and that 1024 encodes and decodes. A duplicate-heavy missing collection should also be shown to need fewer payloads than its raw size suggests.

@@ -3,8 +3,10 @@
  * Each pose entry couples a body UUID with a BodyTransformSnapshot that holds a level id, a world
  * position and a full 4x4 model-to-world matrix. write sends the pose list and then the missing
  * set, and read consumes them in that order, rebuilding each snapshot field by field. readCount
- * applies one shared limit of 1024 to both counts. The compact constructors copy both collections,
- * so the payload does not change after it is built.
+ * applies one shared limit of 1024 to both counts, and write refuses to encode a list above that
+ * limit so the failure happens on the sender. split spreads a larger batch over several payloads
+ * that each stay within the limit. The compact constructors copy both collections, so the payload
+ * does not change after it is built.
  */
 package com.brabefen.taov.arcade.infrastructure.network;
 
@@ -12,6 +14,7 @@
 import com.brabefen.taov.arcade.runtime.match.state.BodyTransformSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,8 +42,9 @@
             );
 
     /**
-     * read rejects more than 1024 entries in either list, and level ids are limited to 256
-     * characters when writing and when reading.
+     * read rejects more than 1024 entries in either list and write refuses to encode them, so
+     * batches above that size must go through split. Level ids are limited to 256 characters when
+     * writing and when reading.
      */
     private static final int MAX_BODY_IDS = 1024;
     private static final int MAX_LEVEL_ID_LENGTH = 256;
@@ -54,7 +58,45 @@
         missingBodyIds.forEach(id -> Objects.requireNonNull(id, "missingBodyId"));
     }
 
+    /**
+     * Splits a pose batch into as many payloads as needed so that neither list in any payload
+     * exceeds the limit read enforces. Transforms keep their order across the returned payloads,
+     * missing ids are deduplicated in first-seen order before splitting, and the i-th payload
+     * carries the i-th slice of each list. An empty or null batch still yields one empty payload.
+     */
+    public static List<ClientboundArcadeBodyPoseSnapshotPayload> split(
+            List<Entry> transforms,
+            Collection<UUID> missingBodyIds
+    ) {
+        List<Entry> allTransforms = transforms == null ? List.of() : transforms;
+        List<UUID> allMissing = missingBodyIds == null
+                ? List.of()
+                : new ArrayList<>(new LinkedHashSet<>(missingBodyIds));
+        int payloadCount = Math.max(1, Math.max(
+                Math.ceilDiv(allTransforms.size(), MAX_BODY_IDS),
+                Math.ceilDiv(allMissing.size(), MAX_BODY_IDS)
+        ));
+        ArrayList<ClientboundArcadeBodyPoseSnapshotPayload> payloads = new ArrayList<>(payloadCount);
+        for (int index = 0; index < payloadCount; index++) {
+            // The compact constructor copies both slices, so no payload shares the caller's lists.
+            payloads.add(new ClientboundArcadeBodyPoseSnapshotPayload(
+                    slice(allTransforms, index),
+                    new LinkedHashSet<>(slice(allMissing, index))
+            ));
+        }
+        return List.copyOf(payloads);
+    }
+
+    private static <T> List<T> slice(List<T> values, int chunk) {
+        // Slices past the end of a list come back empty, and the last slice may be shorter.
+        int from = Math.min(values.size(), chunk * MAX_BODY_IDS);
+        int to = Math.min(values.size(), from + MAX_BODY_IDS);
+        return values.subList(from, to);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
+        checkWriteCount(transforms.size(), "transform");
+        checkWriteCount(missingBodyIds.size(), "missing");
         buffer.writeVarInt(transforms.size());
         for (Entry entry : transforms) {
             BodyTransformSnapshot transform = entry.transform();
@@ -141,10 +183,18 @@
     private static int readCount(RegistryFriendlyByteBuf buffer, String name) {
         int count = buffer.readVarInt();
         // The count is checked before read allocates the transform list, so a corrupt count cannot
-        // size it beyond 1024.
+        // size it beyond 1024. checkWriteCount applies the same upper bound when encoding.
         if (count < 0 || count > MAX_BODY_IDS)
             throw new IllegalArgumentException("invalid body pose " + name + " count " + count);
         return count;
+    }
+
+    private static void checkWriteCount(int count, String name) {
+        // Refuse to encode a count that readCount would reject, so an oversized snapshot fails on
+        // the sender instead of on every receiving client; split keeps batches within range.
+        if (count > MAX_BODY_IDS)
+            throw new IllegalStateException("too many body pose " + name + " entries " + count
+                    + ", split the batch first");
     }
 
     @Override
